The parcel layout of `RequestFactory.Args` is spelled out twice, once in `writeToParcel` and once in `ArgsCreator.createFromParcel`. The optional status-bar colour and the product-usage set are each encoded by hand on both sides. The `"extra_activity_args"` key is also typed separately in `createIntent` and in `Args.Companion.fromIntent`. The two sides are kept in step only by comments that warn they must agree. I want each encoding, and the key, defined in one place so a future field change cannot desynchronise writer and reader. The bytes on the wire and all behaviour must stay exactly as they are today.

Today `Args` writes itself into a `Parcel` field by field and `ArgsCreator` reads it back in the same order. Two of the five fields need more than a single primitive write.

The nullable `statusBarColor` is encoded as a presence flag. A null colour writes a lone 0. A present colour writes 1 and then the value. The reader mirrors this: it reads an int, and if it is non-zero it reads a second int and boxes it.

The `productUsage` set is written as its size followed by each string. The reader takes the count, allocates a `LinkedHashSet` of that capacity and reads that many strings. Both halves of both encodings are inlined in the two methods, and comments on each side remind the reader that the order must match.

The extra key has the same weakness. `createIntent` puts the `Args` under the literal `"extra_activity_args"`, and `Args.Companion.fromIntent` reads it back with the same literal typed again. A comment in `createIntent` says the two must stay identical, or the launched activity finds no arguments. A typo on either side would not fail to compile. `fromIntent` would simply return null, and the failure would surface somewhere far from its cause.

Nothing is broken right now. The duplication is the whole problem, and it sits exactly where a mismatch is silent and costly. It is worth collapsing before the next field is added to `Args`.

I want each encoding written once, as a pair of small private static helpers on `Args`:
- one that writes a nullable int with its flag, and one that reads it back;
- one that writes a string set with its count, and one that reads it back into a `LinkedHashSet`.

I put the four helpers next to each other, so a reader checking the format sees the writer and reader of each encoding side by side. `writeToParcel` and `createFromParcel` then become flat sequences of one call per field, and their shape visibly matches.

`ArgsCreator` is a static nested class inside `Args`, so it can call private static methods of `Args` directly. The helpers do not need to be exposed to anyone else.

For the key, I add a private static final string constant on the outer `RequestFactory`. Both `createIntent` and `Args.Companion.fromIntent` use it. The companion is nested inside `Args`, which is nested inside `RequestFactory`, so it can reach the private constant. The constant is private, so no external code gains a new dependency.

The constant's value is exactly the current literal, so intents built before and after the change carry the same key. The comment in `createIntent` that warns about keeping two literals identical becomes false once there is only one. I rewrite it to say that both sides share the constant. The file's header comment names the key string, which is still accurate and stays as it is.

I considered going further and making the helpers generic over any parcelable element type. I also considered adding matching helpers for the boolean flag. The boolean is a single `writeInt` against a single `readInt() != 0`, and wrapping it would add indirection without removing any real duplication. Generic helpers would be speculative, since nothing else in this class parcels a collection. I keep the helpers exactly as narrow as the two encodings that are actually duplicated.

I also leave `state` alone. It already delegates to `StateModel.State`'s own `writeToParcel` and `CREATOR`, which is the same one-place principle applied by that class.

The wire format must not move by a single int, because parcels can cross process boundaries and may be restored from saved state. I checked each step against the current code.

The nullable writer emits 0 for null, and 1 followed by the value otherwise, as before. The nullable reader treats any non-zero flag as present, exactly like the current `parcel.readInt() != 0` test.

The set writer emits `set.size()` and then iterates the set in its own order, as now. The set reader loops with `i != size`, as the current loop does, and fills a `LinkedHashSet` sized to the count. I move the comment about preserving iteration order into the reader helper, where it still describes the code.

The worked example in the `writeToParcel` comment stays valid, and I keep it next to the field calls. Take an `Args` with no colour, key `"k"`, logging on and the set `{"a", "b"}`. The current code writes state, 0, `"k"`, 1, 2, `"a"`, `"b"`. The new code calls `writeNullableInt` with null, which writes 0. It then writes the key and the flag inline, and `writeStringSet` writes 2, `"a"`, `"b"`. That is the identical sequence.

With colour 5 instead, both versions write state, 1, 5, `"k"`, 1, 2, `"a"`, `"b"`. Reading either sequence back yields an `Args` equal to the original under the existing `equals`.

There are a few small edge cases:
- An empty set writes a lone 0 count and reads back an empty `LinkedHashSet`, as today.
- A colour of 0 still writes the flag 1 followed by 0. The two are not confused, because the flag comes first.
- The reader now declares `LinkedHashSet<String>` instead of the raw type. That only tightens compile-time typing, since the constructor already takes `Set<String>`.

Callers see nothing different. `createIntent`, `parseResult`, the public getters and the `RequestFactory.values` references elsewhere in the program all keep their signatures and results.

A test should round-trip several `Args` through a `Parcel`:
- with and without a colour;
- with an empty set and with a multi-element set.

It should assert equality and that set iteration order is preserved. A second test should build an intent with `createIntent` and confirm that `Args.Companion.fromIntent` recovers an equal object, which pins the shared key. Asserting the raw int sequence for the worked example above would also guard the stored format against accidental reordering.

@@ -20,6 +20,9 @@
 public final class RequestFactory extends ResultContract {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Shared by createIntent and Args.Companion.fromIntent so both sides always use the same key.
+    private static final String EXTRA_ACTIVITY_ARGS = "extra_activity_args";
+
     /**
      * Builds the result from the returned intent alone, through
      * ContractResult.Companion.fromIntent.
@@ -31,9 +34,9 @@
     public Intent createIntent(Context context, Args args) {
         Checks.notNullParameter((Object) context, "");
         Checks.notNullParameter((Object) args, "");
-        // The key must stay identical to the one Args.Companion.fromIntent reads, or the launched
-        // activity finds no arguments.
-        Intent putExtra = new Intent(context, ContractActivity.class).putExtra("extra_activity_args", (Parcelable) args);
+        // Args.Companion.fromIntent reads the same EXTRA_ACTIVITY_ARGS key, so the launched
+        // activity always finds its arguments.
+        Intent putExtra = new Intent(context, ContractActivity.class).putExtra(EXTRA_ACTIVITY_ARGS, (Parcelable) args);
         Checks.notNullValue((Object) putExtra, "");
         return putExtra;
     }
@@ -100,23 +103,50 @@
         public void writeToParcel(Parcel parcel, int i) {
             Checks.notNullParameter((Object) parcel, "");
             this.state.writeToParcel(parcel, i);
-            // A null colour is written as a single 0 and a present one as 1 followed by the value.
-            // So with no colour and a set of "a" and "b", the parcel holds state, 0, key, logging
+            // With no colour and a set of "a" and "b", the parcel holds state, 0, key, logging
             // flag, 2, "a", "b".
-            Integer num = this.statusBarColor;
-            if (num == null) {
+            writeNullableInt(parcel, this.statusBarColor);
+            parcel.writeString(this.injectorKey);
+            parcel.writeInt(this.enableLogging ? 1 : 0);
+            writeStringSet(parcel, this.productUsage);
+        }
+
+        // The helpers below define how the optional colour and the product-usage set are laid out
+        // in the parcel. writeToParcel and ArgsCreator both go through them, so the writer and the
+        // reader cannot drift apart.
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            // A null value is written as a single 0 and a present one as 1 followed by the value.
+            if (value == null) {
                 parcel.writeInt(0);
             } else {
                 parcel.writeInt(1);
-                parcel.writeInt(num.intValue());
-            }
-            parcel.writeString(this.injectorKey);
-            parcel.writeInt(this.enableLogging ? 1 : 0);
-            Set<String> set = this.productUsage;
+                parcel.writeInt(value.intValue());
+            }
+        }
+
+        private static Integer readNullableInt(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Integer.valueOf(parcel.readInt());
+            }
+            return null;
+        }
+
+        private static void writeStringSet(Parcel parcel, Set<String> set) {
             parcel.writeInt(set.size());
-            for (String writeString : set) {
-                parcel.writeString(writeString);
-            }
+            for (String value : set) {
+                parcel.writeString(value);
+            }
+        }
+
+        private static Set<String> readStringSet(Parcel parcel) {
+            int size = parcel.readInt();
+            // A LinkedHashSet keeps the strings in the order they were written, which is the
+            // source set's iteration order.
+            LinkedHashSet<String> set = new LinkedHashSet<String>(size);
+            for (int i = 0; i != size; i++) {
+                set.add(parcel.readString());
+            }
+            return set;
         }
 
         @Override
@@ -182,7 +212,7 @@
             public final Args fromIntent(Intent intent) {
                 Checks.notNullParameter((Object) intent, "");
                 // Returns null when the intent carries no such extra.
-                return (Args) intent.getParcelableExtra("extra_activity_args");
+                return (Args) intent.getParcelableExtra(EXTRA_ACTIVITY_ARGS);
             }
         }
 
@@ -193,20 +223,11 @@
                 // Reads in exactly the order writeToParcel wrote: state, colour flag and value,
                 // key, logging flag, then the count and that many strings.
                 StateModel.State state = StateModel.State.CREATOR.createFromParcel(parcel);
-                Integer num = null;
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
+                Integer num = readNullableInt(parcel);
                 String readString = parcel.readString();
                 boolean z = parcel.readInt() != 0;
-                int readInt = parcel.readInt();
-                // A LinkedHashSet keeps the strings in the order they were written, which is the
-                // source set's iteration order.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    linkedHashSet.add(parcel.readString());
-                }
-                return new Args(state, num, readString, z, linkedHashSet);
+                Set<String> productUsage = readStringSet(parcel);
+                return new Args(state, num, readString, z, productUsage);
             }
 
             @Override
